The basic-information tab shows empty field groups when there is nothing to put in them. This happens to both the depempjob and managescope groups when the page opens without a record id, and to the managescope group when the record has no management scope. Such empty groups look like missing data. Please hide them in those cases, and leave records that have the data as they are.

Today a group on this tab disappears for one reason only: the user lacks the permission item. The managescope part asks just `!mHasPerm`; if the permission is there, it writes `managescopeId` into the model whatever its value is. The two outer conditions, on `customParams` and on the `empposorgrel` entry, have no alternative branch, so when either is missing the method ends without touching the view. The comment there says as much: the page binds with nothing filled. Nothing in that path hides the field sets, so the user probably gets two headed groups with blank fields in them.

The value that stands for "no scope" is zero. `managescopeId` holds the cmpemp id as a primitive long, and a record with no cmpemp most likely reads as 0, since a long cannot carry null; how the platform reads a missing reference is worth confirming. With `mHasPerm` true and an id of 0, the present code calls `setValue("managescope", 0)` and leaves `fs_baseinfo121` alone, so an empty group stays on the page. With the new condition the same input hides `fs_baseinfo121` and never sets the field. With an id of 1001 and the permission, both versions set 1001 and keep the group; with 1001 and no permission, both hide it.

For the missing record id, I want both groups gone whether the whole `customvariables` parameter is null or only its `empposorgrel` entry is. With a null map, the present code skips everything; the new code hides `fs_baseinfo1211` and `fs_baseinfo121`. A map holding no `empposorgrel` gives the same result through the inner branch. Since two branches need identical treatment, a small private method that hides both sets keeps them from drifting apart. An early return would also work, but it would mean re-indenting the whole filling block for no gain in behaviour. Hiding both sets up front and showing them again later is less attractive: it would make this class responsible for turning groups on, while so far it only ever turns them off.

I keep the permission check ahead of the zero test and simply widen the condition, so the existing rule still decides every case where an id exists. I do not add a matching zero test for depempjob, because its value is the incoming record id itself, and the missing-id branches already cover its absence. The header comment names permission as the only reason for hiding, and the comment above the parameter lookup describes only the unfilled fields, so both need to state the new rule.

A test should pin down four openings: no `customvariables`, a map without `empposorgrel`, a record with cmpemp id 0 and the permission granted, and a record with a real cmpemp id and the permission granted. The first two expect both sets hidden and no field filled, the third expects `fs_baseinfo121` hidden and managescope unset, and the last expects managescope filled and `fs_baseinfo121` not hidden.

@@ -2,7 +2,9 @@
  * Fills the basic-information tab of the attendance person model from a wtp_depempjob record. The
  * record's id arrives in the customvariables parameter under empposorgrel. The attendance person
  * is always filled. The depempjob and managescope fields are filled only when the current user
- * holds the matching permission; otherwise their field sets are hidden.
+ * holds the matching permission; otherwise their field sets are hidden. The managescope field set
+ * is also hidden when the record has no cmpemp, and both field sets are hidden when no record id
+ * arrives.
  */
 package kd.wtc.wtp.formplugin.web.attendperson;
 
@@ -28,7 +30,7 @@
         FormShowParameter formShowParameter = getView().getFormShowParameter();
 
         // Without the parameter, or without the empposorgrel entry in it, the page binds with
-        // nothing filled.
+        // nothing filled and with both field sets hidden.
         Map<String, Object> customParams = (Map<String, Object>) formShowParameter.getCustomParam("customvariables");
         if (customParams != null) {
             Object depEmpJobIdObj = customParams.get("empposorgrel");
@@ -56,14 +58,28 @@
                 // fs_baseinfo121 and whether managescope receives the cmpemp id.
                 boolean mHasPerm = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), "wtam",
                         "wtp_managescope", "47150e89000000ac");
-                if (!mHasPerm) {
+                // A record without a cmpemp has no management scope to show, so the group is
+                // hidden then as well.
+                if (!mHasPerm || managescopeId == 0L) {
                     getView().setVisible(Boolean.FALSE, "fs_baseinfo121");
                 } else {
                     getModel().setValue("managescope", managescopeId);
                 }
 
+            } else {
+                hideFieldSets();
             }
+        } else {
+            hideFieldSets();
         }
 
     }
+
+    /**
+     * Hides the depempjob and managescope field sets when there is no record to fill them from.
+     */
+    private void hideFieldSets() {
+        getView().setVisible(Boolean.FALSE, "fs_baseinfo1211");
+        getView().setVisible(Boolean.FALSE, "fs_baseinfo121");
+    }
 }
